When the app-wide database file carries a schema version higher than 3, this helper cannot open it. That happens when a build with a newer schema was installed and an older build was then put back on the device. SQLiteOpenHelper's default downgrade handling throws, so the application fails while opening the global database at startup. Such a file should instead be rebuilt with the current schema and its seeded lookup rows. The same clean rebuild should also be available to code that wants to wipe the campaign data on purpose.

The helper passes a hard-coded 3 to the SQLiteOpenHelper constructor. It overrides onCreate, which delegates to createTables, and onUpgrade, which runs the fall-through ALTER statements for stored versions 1 and 2. It does not override onDowngrade. The framework calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the base implementation throws an SQLiteException. The `newVersion > oldVersion` check inside onUpgrade therefore never sees a real downgrade. A file stamped 4 or higher reaches the base class and fails. MyApplication calls getWritableDatabase on a fresh helper, so that exception probably takes the application down while it starts.

Here is an example. Suppose a device holds a global database stamped version 4 and this build opens it. Today getWritableDatabase throws and nothing after it in MyApplication runs. With the new lines, onDowngrade drops the four tables this class owns and calls createTables. The framework then stamps the file back to 3. The result is an empty campaign and campaignuser table, the three campaignstatus rows (ids 1 to 3), and the six permission rows (ids 2 to 7), the same state as a first install. For a file at version 1 or 2 nothing changes, because onUpgrade still handles it.

I could write a reverse migration for each newer version, but this build cannot know what a future schema looks like. Dropping and recreating is the only handling that works for any higher version. The global tables look like a local copy of campaign data that the app keeps (the campaignuser rows carry a cusyncstatus column), so losing the local rows is probably acceptable, though that still has to be confirmed for campaigns that were never synced. Keeping the newer file and ignoring the mismatch would leave columns and types this code does not expect.

The rebuild goes into its own public method, resetTables, rather than into onDowngrade. A maintainer can then clear the campaign data deliberately, for example on sign-out, without duplicating the drop list. Its drop order starts with the tables that hold foreign keys. campaignuser goes first, then `campaign`, which refers to campaignstatus, and then permission and campaignstatus. Foreign keys are probably not enforced on this connection, because nothing here turns them on. Even so, the order follows the comment in createTables, which builds lookup tables ahead of the tables that refer to them. Every drop uses IF EXISTS, so a partly built file does not stop the rebuild.

I wrap resetTables in beginTransaction, setTransactionSuccessful and endTransaction. Called from outside, it then either completes fully or leaves the old tables intact. Called from onDowngrade, the framework already holds a transaction, and Android's SQLiteDatabase nests transactions, so the inner one simply joins it. createTables already uses CREATE TABLE IF NOT EXISTS and INSERT OR REPLACE. Running it right after the drops behaves exactly like a fresh onCreate.

The magic 3 becomes a public constant, DATABASE_VERSION, placed beside PREFS_NAME. The constructor passes it to the superclass, so anyone reading onUpgrade and onDowngrade can see which number they compare against. The constructor comment that mentions "version 3" needs to name the constant, and the file header should say that newer files are rebuilt rather than rejected. The constructor signature stays the same, so `new GlobalDatabaseHelper(this, this).getWritableDatabase()` compiles and behaves as before for versions 1 to 3.

There are edge cases. Any extra table a newer build created stays in the file, because resetTables drops only the four tables this class defines. That is harmless, since no code here reads those tables. The unused `db` field and getDB are untouched. onUpgrade keeps its current cases, including the fact that campaignexpire is added as INT there while createTables declares it TEXT. That mismatch is a separate question.

A test should create a database at version 4 containing a campaign row and open it through this helper. It should then check four things: opening succeeds, the version reads 3, `campaign` is empty, and campaignstatus and permission hold exactly the seeded ids. A second test should call resetTables on a populated version-3 database and check the same end state. A third should confirm that a version-2 file still gains only campaignexpire.

@@ -5,7 +5,8 @@
  * missing and onUpgrade when the stored version is lower than 3. onCreate hands off to
  * createTables, which also seeds the status and permission lookup rows. A fresh database built by
  * createTables already has both columns that onUpgrade adds, so the two paths have to change
- * together when the schema changes.
+ * together when the schema changes. A file stamped with a version newer than this helper knows
+ * is not rejected: onDowngrade drops the tables and builds them again through createTables.
  */
 package com.brivilin.ecanvasser.us.database;
 
@@ -19,6 +20,7 @@
 
 public class GlobalDatabaseHelper extends SQLiteOpenHelper {
     public static final String PREFS_NAME = "MyPrefsFile";
+    public static final int DATABASE_VERSION = 3;
     public SQLiteDatabase db;
     MyApplication app;
     public Context act;
@@ -26,12 +28,12 @@
 
     /**
      * The application is cast to MyApplication, so passing any other Application class throws a
-     * ClassCastException here. The version 3 passed to the superclass is the number that onUpgrade
-     * compares against.
+     * ClassCastException here. DATABASE_VERSION (3), passed to the superclass, is the number that
+     * onUpgrade and onDowngrade compare against.
      */
     public GlobalDatabaseHelper(Context act, Application application) {
 
-        super(act, application.getString(R.string.global_db_name), null, 3);
+        super(act, application.getString(R.string.global_db_name), null, DATABASE_VERSION);
         this.app = (MyApplication) application;
         this.act = act;
     }
@@ -75,6 +77,36 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The base class throws in that
+     * case; here the known tables are rebuilt so the database can still be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * Drops the campaign, campaign status, permission and campaign-user tables and builds them
+     * again with createTables, so only the seeded lookup rows remain afterwards. Tables this
+     * class does not create are left as they are.
+     */
+    public void resetTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Tables holding foreign keys are dropped ahead of the tables they refer to.
+            db.execSQL("DROP TABLE IF EXISTS campaignuser");
+            db.execSQL("DROP TABLE IF EXISTS `campaign`");
+            db.execSQL("DROP TABLE IF EXISTS permission");
+            db.execSQL("DROP TABLE IF EXISTS campaignstatus");
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Every statement uses either CREATE TABLE IF NOT EXISTS or INSERT OR REPLACE. Running this
      * again on an existing database leaves the tables alone and overwrites the seed rows by id,
      * instead of failing on a duplicate key.
